The list tests only check the paging footer in one situation: it hides after the second page of a twelve-post list comes in. The boundary cases that most often go wrong in paging are untested. These are a first page of exactly ten posts whose "load more" returns nothing, a first load that finds no posts, a filter that leaves no rows, and a refresh after everything was loaded, which should offer more again. The tests should pin down the rows and footer in each case, so a duplicated page, a stuck footer or a dead refresh on an empty list gets caught.

The only footer assertion today is in the first test. After "加载更多" brings the list from ten to twelve rows, the test checks that `xlistview_footer_content` is not shown, and the comment explains that nothing more is left to load. That covers the easy end of paging, where the last page is short. It says nothing about the cases where the client cannot tell from the page size alone whether more exists, or where there is nothing at all.

The first gap is the exact-boundary case. Ten posts fill one page exactly, so after the first load the list cannot know whether an eleventh exists. The footer should still offer more. Clicking it asks for a second page that comes back empty. With the present tests, a screen that appended the first page again on an empty reply, or cleared the list, or left the footer showing forever, would pass unnoticed. I want a test that seeds exactly ten posts and expects the footer shown after the first load. It then clicks the footer and expects the same ten names in the same order, with the footer hidden.

The second gap is the empty list. The shake test already runs against a server that answers with an empty list, but it only records the shake parameter and never looks at the rows or footer. Its timing is also awkward for that, because the recorded request arrives before the reply is applied. I would rather write a separate test with a real empty result. Nobody posts, the employer logs in and the first load finds nothing, so there should be zero rows and no footer. Then one post appears and the user pulls down. The refresh must still reach the server from an empty list and show that single row. One post is less than a page, so the footer stays hidden.

The third gap sits inside the first test. After the twelve posts are exhausted the footer hides, and the test then adds a thirteenth post and pulls to refresh. The refresh goes back to one page of ten, so three posts remain behind it and the footer has to come back. A screen that remembered "nothing more" across a refresh would strand the user on ten rows. Asserting the footer shown right after the refresh settles on the new nearest post closes that. I also assert it shown on the very first page of that test, where twelve posts exist, so the before and after states are both pinned.

The last case is the second test, where the per-hour filter takes the list from one row to none. It already idles 2.5 s and checks zero names. An empty filtered result should also hide the footer, and that check belongs right after the count.

Every new check reads the same view the existing assertion reads, so I put that read in a small helper next to `pull` and `names`. I leave the existing `assertFalse(...isShown())` line as it is, since it already says what it means and nothing about it is wrong.

For waiting I follow the file's own rules. When a row appears or a list changes to a known content, `idleUntil` with that condition is used. When nothing new appears, there is nothing to poll for, so the file idles a fixed 2.5 s, as the second test does and explains. The empty second page and the empty first load both fall in that second group, so both idle the same 2.5 s with the same kind of comment. In the boundary test I capture `names(rows)` before the click and compare the whole list afterwards. That catches a doubled page, a dropped row or a reorder, where a size check would not.

Concretely, in the boundary test the first load gives names of size 10 with the footer shown. Today nothing asserts what happens next. With the new test, clicking the footer and idling 2.5 s must still give exactly those ten names with `footerShown` false. In the first test, after the refresh that puts the 0.0002-degree post at row 0, the footer was last seen hidden. The new assertion requires it shown, since ten of thirteen posts are on screen.

Test data follows the existing pattern of unique telephone numbers in the 1380000923x and 1380000924x range, so nothing collides with the numbers already used. Posts go through `seek` and the user logs in with `logIn` and `App.isWork = false`, exactly as in the first test. The names given to the fixture users are generic placeholders.

None of this loosens an existing check. The existing assertions all stay, and the new ones only add expectations at points the tests already reach, plus two new scenarios built from the same helpers. No imports are needed, because `List`, `Arrays`, `assertTrue` and `assertFalse` are already imported.

@@ -67,6 +67,8 @@
 		assertEquals("人才列表", ((TextView) list.findViewById(R.id.titlebar_name)).getText().toString());
 		// Row 0 is the post 0.001 degrees north, about 111 m away, shown as 距离0.1km.
 		assertEquals(Arrays.asList("张三", "建筑-木工", "201 元/天", "深圳市", "深圳市福田区", "距离0.1km"), texts(row(rows, 0)));
+		// A full first page may have more behind it, so the footer offers to load more.
+		assertTrue(footerShown(rows));
 
 		rows.findViewById(R.id.xlistview_footer_content).performClick();// "加载更多"
 		idleUntil(() -> names(rows).size() == 12);
@@ -79,6 +81,9 @@
 		seek(user("13800009205", "刘强", "0", "2").id, 0.0002, "建筑-电工", "220");
 		pull(rows);
 		idleUntil(() -> names(rows).size() == 10 && "刘强".equals(names(rows).get(0)));
+		// The refresh starts paging over with three posts left behind the first page, so the footer
+		// that hid once everything was loaded comes back.
+		assertTrue(footerShown(rows));
 
 		list.findViewById(R.id.titlebar_right).performClick();
 		frames(list, 1000);
@@ -94,6 +99,53 @@
 	}
 
 	@Test
+	public void exactlyOnePageThenNothingMoreToLoad() {
+		UserApi.User man = user("13800009231", "张三", "0", "3");
+		// Exactly ten posts fill the first page with none left over for a second one.
+		for (int i = 1; i <= 10; i++) {
+			seek(man.id, 0.001 * i, "建筑-木工", String.valueOf(200 + i));
+		}
+		UserApi.User me = user("13800009232", "王五", "0", "0");
+		logIn(me.telephone, "pw" + me.telephone);
+		App.isWork = false;
+		located();
+		FindCommonListActivity list = Robolectric.buildActivity(FindCommonListActivity.class).setup().get();
+		XListView rows = (XListView) list.findViewById(R.id.list_xlist);
+		idleUntil(() -> names(rows).size() == 10);
+		// A full page cannot tell that nothing follows it, so the footer still offers more.
+		assertTrue(footerShown(rows));
+		List<String> firstPage = names(rows);
+
+		rows.findViewById(R.id.xlistview_footer_content).performClick();// "加载更多"
+		// The second page comes back empty, with no new row to wait for, so a fixed 2.5 s is idled.
+		idleFor(2500);
+		// The ten rows stay as they were, none doubled or dropped, and the footer hides.
+		assertEquals(firstPage, names(rows));
+		assertFalse(footerShown(rows));
+	}
+
+	@Test
+	public void noPostsNearbyThenOneAppearsOnRefresh() {
+		UserApi.User me = user("13800009241", "王五", "0", "0");
+		logIn(me.telephone, "pw" + me.telephone);
+		App.isWork = false;
+		located();
+		FindCommonListActivity list = Robolectric.buildActivity(FindCommonListActivity.class).setup().get();
+		XListView rows = (XListView) list.findViewById(R.id.list_xlist);
+		// The first load finds nothing, with no row to wait for, so a fixed 2.5 s is idled.
+		idleFor(2500);
+		assertEquals(0, names(rows).size());
+		assertFalse(footerShown(rows));
+
+		// A refresh on the empty list still reaches the server and shows the post made since.
+		seek(user("13800009242", "李四", "1", "4").id, 0.001, "家政-保洁", "150");
+		pull(rows);
+		idleUntil(() -> names(rows).equals(Arrays.asList("李四")));
+		// One row is less than a page, so there is still nothing more to load.
+		assertFalse(footerShown(rows));
+	}
+
+	@Test
 	public void hiringPostsFilteredByStarsAgeAndUnitOrNone() {
 		UserApi.User old = user("13800009211", "陈老板", "0", "4");
 		// Ages are set on the user returned by user(), after sign-up.
@@ -126,6 +178,8 @@
 		// idled before counting.
 		idleFor(2500);
 		assertEquals(0, names(rows).size());
+		// No rows at all leaves nothing to load more of, so the footer hides too.
+		assertFalse(footerShown(rows));
 	}
 
 	@Test
@@ -180,6 +234,11 @@
 		return names;
 	}
 
+	/** Whether the list's "加载更多" footer is on screen. */
+	private static boolean footerShown(XListView rows) {
+		return rows.findViewById(R.id.xlistview_footer_content).isShown();
+	}
+
 	/** The user pulls the list down and lets go. */
 	private static void pull(XListView rows) {
 		long t = SystemClock.uptimeMillis();
